The message base screen decides whether its optional parts are switched on in two different ways: setup nests its checks inside a null test, while teardown repeats the null test and the lookup in one condition. EventBus registration and unregistration must always agree, so that rule should be stated once and the setup should read flatter. Behaviour must stay exactly as it is, including when there is no switch configuration.

registerComponents wraps everything in a check that configSwitch is not null, then asks isEnabled(0) for injection and isEnabled(1) for the EventBus registration. onDestroy answers the second question again with its own condition, configSwitch != null && configSwitch.isEnabled(1). The two agree today, but only because the same rule is spelled out twice in different shapes. The comment in onDestroy says it uses the same switch test as registration, and nothing in the code holds it to that. If someone adjusts one side, a screen could stay registered after it is destroyed, or try to unregister without having registered.

I want one private method, isMsgSwitchEnabled(int index), that treats a missing configSwitch as everything being off and otherwise passes the question to isEnabled. registerComponents then becomes two sibling blocks, one per index, and onDestroy asks the same method about index 1. The outer null block goes away, which takes one level off the module setup, currently the most deeply nested part of the method.

Another way would be to remember in a boolean field that registration happened and test that in onDestroy. That is a different rule: it records the past and does not ask the switch, and because registerComponents is protected, a subclass that overrides it and registers by itself would no longer be unregistered. An early return on null in registerComponents would flatten the method too, but it would leave the duplicated condition in onDestroy. The shared method deals with both. I keep it private because only this class needs it, and MyMsgActivity, MyNotifyActivity and LocalNoticeDialogActivity, which extend this class, gain nothing new to call or override.

With configSwitch null, the present code skips the whole outer block and the onDestroy condition is false; afterwards isMsgSwitchEnabled(0) and isMsgSwitchEnabled(1) both return false, so again nothing is injected, registered or unregistered. With a switch that answers false for 0 and true for 1, both forms skip injection, register with EventBus and later unregister. With both true, index 0 is still asked first and injectMembers still runs before register, which matters because injected fields have to be set before an event can arrive. The only fine difference is that the null test now runs again before index 1 is asked; that would matter only if injection cleared configSwitch, which is probably not something it does.

The context check around MsgModuleController keeps its place inside the index 0 block, with its comments, so the module is still created only when getAppContext() returns null. The comment in onDestroy stays accurate and is now backed by a shared call. A test should pin the pairing: for a null switch, for index 1 off and for index 1 on, unregister happens exactly when register did, and with both indexes on, injection comes first. onDestroy must still reach super.onDestroy() in every one of those cases.

@@ -67,20 +67,26 @@
      * injected fields are set before any event can arrive.
      */
     protected void registerComponents() {
-        if (configSwitch != null) {
-            if (configSwitch.isEnabled(0)) {
-                // The first message screen sets the module up with its graph unless the app did.
-                if (MsgModuleController.getAppContext() == null) {
-                    // Only the first message screen without an app context creates the module;
-                    // later screens reuse it.
-                    new MsgModuleController().init(this, ObjectGraph.create(new MsgModule()), null, null);
-                }
-                MsgModuleController.injectMembers(this);
+        if (isMsgSwitchEnabled(0)) {
+            // The first message screen sets the module up with its graph unless the app did.
+            if (MsgModuleController.getAppContext() == null) {
+                // Only the first message screen without an app context creates the module;
+                // later screens reuse it.
+                new MsgModuleController().init(this, ObjectGraph.create(new MsgModule()), null, null);
             }
-            if (configSwitch.isEnabled(1)) {
-                EventBus.getDefault().register(this);
-            }
+            MsgModuleController.injectMembers(this);
         }
+        if (isMsgSwitchEnabled(1)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * The one switch test shared by setup and teardown; without a configSwitch every index counts
+     * as off.
+     */
+    private boolean isMsgSwitchEnabled(int index) {
+        return configSwitch != null && configSwitch.isEnabled(index);
     }
 
     @Override
@@ -101,7 +107,7 @@
     protected void onDestroy() {
         // Uses the same switch test as registration so only instances that registered are
         // unregistered.
-        if (configSwitch != null && configSwitch.isEnabled(1)) {
+        if (isMsgSwitchEnabled(1)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
